The order list shows what each buyer actually paid, payment minus refundFee, but both amounts arrive as text. Each row bind has to parse the two strings again while the list scrolls. An order should parse its net amount once and reuse it until either amount changes.

Today `OrderList` keeps `payment` and `refundFee` as the strings the server sends, and the comment on them says subtracting one from the other needs both converted to numbers first. The class offers nothing that does that conversion. Any code that wants the net amount for a row, most likely the record adapter binding rows while the user scrolls, builds two decimals from text on every bind. The same unchanged order gets parsed again each time its row scrolls back into view.

I plan a `getNetPayment()` on `OrderList` that parses both strings on first use and keeps the resulting `BigDecimal` in a field. I use `BigDecimal` rather than double because these are money strings like "100.00", and exact decimal subtraction is what a caller would want. The stored values stay strings, with the same getters and setters, so what `CommissionsDetailDetailData` returns today is unchanged. The new field is `transient`. The JSON parser most likely skips transient fields, so a reply can never fill it and it never shows up in serialized output. The parser probably writes fields directly rather than through setters, so the field starts out null after parsing. That is what I want.

The stored value must not go stale. `setPayment` and `setRefundFee` both reset it to null, and the next call recomputes it. A missing or blank `refundFee` counts as no refund, so "100.00" with "" gives 100.00. A null `payment` gives null. If either string is not a number, the method returns null and stores nothing, so a malformed row is parsed again on each call. That case should be rare and is not worth extra state. For "100.00" and "20.00" the result is 80.00, and a second call returns the same instance without parsing.

A test should cover that subtraction, the blank-refund case, the unparsable case returning null, and that calling `setRefundFee("30.00")` after a first read gives 70.00 on the next call.

@@ -5,6 +5,7 @@
  */
 package com.obdera.ruidalawmaster.pcenter.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,6 +92,10 @@
              * needs both converted to numbers first.
              */
             private String refundFee;
+            /**
+             * payment minus refundFee, parsed once; reset whenever either amount is set.
+             */
+            private transient BigDecimal netPayment;
             private String commission;
             /**
              * Text as the server sends it; nothing here parses it.
@@ -152,6 +157,7 @@
 
             public void setPayment(String payment) {
                 this.payment = payment;
+                this.netPayment = null;
             }
 
             public String getRefundFee() {
@@ -160,6 +166,24 @@
 
             public void setRefundFee(String refundFee) {
                 this.refundFee = refundFee;
+                this.netPayment = null;
+            }
+
+            /**
+             * payment minus refundFee (a blank refundFee counts as none). Null when payment is
+             * missing or either amount is not a number.
+             */
+            public BigDecimal getNetPayment() {
+                if (netPayment == null && payment != null) {
+                    try {
+                        BigDecimal paid = new BigDecimal(payment.trim());
+                        netPayment = (refundFee == null || refundFee.trim().isEmpty())
+                                ? paid : paid.subtract(new BigDecimal(refundFee.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return netPayment;
             }
 
             public String getCommission() {
